The composer panel still leans on AWT calls that have been deprecated since Java 1.1. It shows, hides and sizes itself with show, hide, resize, size, insets and layout, appends with appendText, and answers size hints through the old minimumSize and preferredSize names. Every build warns about these calls, and the old names hide what each step means. Please move the panel, its header, dock bar and text area onto the current AWT accessors. Window size, wrapping, docking and sending must behave exactly as before, and code that asks for the old size-hint names must get the same answer.

The panel builds itself the way AWT 1.0 code did. Each constructor calls show() and then validate(). It sizes the header with headers.resize(size().width, headers.size().height). CommonInit runs show(), hide() and resize(insets().left+insets().right+640, insets().top+insets().bottom+480), then show() again, and it calls show() once more after focusing the first header field. paint calls layout() before painting. Do_Close calls wparent.layout() after putting the forum frame or the reader back. All of these are deprecated names. Since Java 1.1 they have been replaced by setVisible, setSize, getSize, getInsets and doLayout.

The text area uses the same old names. newLine compares the width of the last line against SendTxt.size().width - 60. findWrap starts its loop from SendTxt.size().width. The key-release branch of handleEvent adds the moved word with SendTxt.appendText. The window-destroy branch brings the parent back with wgf.show() or rf.show(). sizeSendBar sizes the dock bar with senddbar.resize(size().width, ...) and passes size().width to titleResize.

The size hints are the most awkward part. minimumSize() and preferredSize() are overridden directly, and each builds a new Dimension from size().width and size().height. Modern layout managers ask getMinimumSize and getPreferredSize. Those reach these overrides only because Container happens to route through the deprecated names. The panel therefore depends on a compatibility path instead of declaring its hints where AWT actually looks for them.

The cause is age, not a bug. Nothing misbehaves today. But the compiler warns on every one of these call sites, and each old call hides intent behind a name that now only forwards. "resize" can be read as a custom operation, and "show(); hide();" next to each other reads like a mistake. The newer accessor names make each step plain.

Swapping the calls keeps behaviour because of how AWT implements them. setVisible(true) goes through show(boolean) to show(). setSize(int,int) calls resize(int,int). getSize() returns size(). getInsets() returns insets(). Container.doLayout() calls layout(). TextArea.append delegates to appendText. The new calls therefore end in the same code paths. Any override of the old names in extendedPanel, MessageHeader, dockbar, WGForums, WGForumsFrame or ReadFrame is probably still reached. That matters for headers.setSize and senddbar.setSize in particular: those classes are custom components and may well override resize. Because setSize forwards to resize, such an override still runs. The calls to titleResize, GetFontHeight and the rest of the dock bar's own API stay as they are. Those are the component's own methods, not deprecated AWT ones.

For the size hints I considered simply renaming the overrides to getMinimumSize and getPreferredSize. ForumLayout is a custom layout manager, though, and it probably still asks child containers through the old names. Other code in the program may do the same. A plain rename would send those callers to Container's computed size instead of the panel's current size, which would change layout. So the panel overrides the modern accessors, each returning getSize(). It also keeps minimumSize and preferredSize as thin forwarders to them. Whichever name a caller uses, it gets the current size.

There is no recursion to worry about. Container.getPreferredSize would normally call preferredSize, but it is now overridden and never runs. The forwarders call the overridden accessors, and those call getSize, which goes through size() and never touches the hints. getSize already returns a fresh Dimension built from width and height. So replacing the explicit new Dimension(size().width, size().height) changes nothing for a caller that mutates the result.

In CommonInit I read the insets once into a local instead of calling insets() four times in one expression. That needs a java.awt.Insets import, which is the only new dependency. The arithmetic stays the same. With zero insets the panel is sized to 640 by 480. With a left and right inset of 4 and a top of 20 and bottom of 4, it becomes 648 by 504, both before and after the change. The show, hide, show sequence around the resize keeps its order, now written as setVisible(true), setVisible(false), setSize and setVisible(true). I keep the sequence because it probably forces the peer to pick up the new size. Dropping it would be a behaviour change, not an idiom change.

newLine keeps its threshold. On a text area 400 pixels wide, the last line is returned once its width reaches 340 pixels. A 350-pixel line comes back and a 200-pixel one yields "". The only difference is that the width now comes from SendTxt.getSize().width. findWrap likewise stores the same value in len and stops at len - 10. The key-release wrapping appends "\n" plus the last word plus a space through append, then selects the final character as before.

In handleEvent, wgf.show() and rf.show() become setVisible(true). Both objects are components added with add("Center", ...), so setVisible is available. They are still shown in the same branches, after setSendLoaded(false). In Do_Close, wparent.layout() becomes wparent.doLayout(). wparent is used as a container there: it receives remove(this) and add("Center", ...). doLayout is therefore present, and it ends in the same layout() call. paint now calls doLayout() before super.paint, and the comment about laying out children before each paint stays true.

Several things deliberately stay. The old 1.0 event handling in handleEvent and Event targets remains. Registering listeners on SendTxt would stop old-style events for that component, and the toolbar and send window probably rely on the old model. That is a larger, separate change. The public names other classes call — getHeaderField, setHeaderField, Do_Send_Message, Do_Upload, finish, Do_Close and the cursor methods — keep their signatures. The form body, endpoints and tmpid handling are not involved.

The edge cases are the overrides further up the hierarchy. If extendedPanel overrides getPreferredSize or getMinimumSize itself, the new overrides here win. That matches what happens today, since this panel's preferredSize override already wins over the parent's computed size. If extendedPanel overrides the old preferredSize, the forwarder here still shadows it, just as the current override does.

A test should pin down that the panel's preferred and minimum sizes equal its current size under both the old and new names. It should check that after construction the panel measures 640 plus horizontal insets by 480 plus vertical insets, and that the header width matches the panel width. For wrapping, a test can fill the text area past its width minus 60 and confirm that the last word moves onto a new line followed by a space. WritingTest already drives setHeaderField on a constructed frame, so these checks fit next to it.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -82,7 +83,7 @@
     
         webC = new webComm(wparent);
         setLayout(new ForumLayout());
-	    show();
+	    setVisible(true);
 	    validate();
 	    host = wparent.host;
 	    this.wparent = wparent.wparent;
@@ -102,7 +103,7 @@
 	    headers.setEditBackground(Color.white);
 	    headers.addField("To",m_toAll);
 	    headers.addField("Topic");
-	    headers.resize(size().width,headers.size().height);
+	    headers.setSize(getSize().width,headers.getSize().height);
 	    CommonInit();
     }
     public String getHeaderField(String f) {
@@ -119,7 +120,7 @@
         
         webC = new webComm(rf.wgf);
         setLayout(new ForumLayout());
-	    show();
+	    setVisible(true);
 	    validate();
 	    host = rf.wgf.host;
 	    this.rf = rf;
@@ -141,7 +142,7 @@
 	    headers.setEditBackground(Color.white);
 	    headers.addField("To",messageparm.From);
 	    headers.addField("Topic",messageparm.Topic);
-	    headers.resize(size().width,headers.size().height);
+	    headers.setSize(getSize().width,headers.getSize().height);
 	    SendTxt = new TextArea(QuoteTxt(origText));
 	    CommonInit();
 	}
@@ -153,7 +154,7 @@
         
         webC = new webComm(rf.wgf);
         setLayout(new ForumLayout());
-	    show();
+	    setVisible(true);
 	    validate();
 	    host = rf.wgf.host;
 	    this.rf = rf;
@@ -174,7 +175,7 @@
 	    headers.setEditBackground(Color.white);
 	    headers.addField("To",messageparm.To, false);
 	    headers.addField("Topic",messageparm.Topic);
-	    headers.resize(size().width,headers.size().height);
+	    headers.setSize(getSize().width,headers.getSize().height);
 	    SendTxt = new TextArea(text.toString());
 	    CommonInit();
 	}
@@ -184,18 +185,28 @@
      */
     public void sizeSendBar() {
         
-	    senddbar.resize(size().width,senddbar.GetFontHeight()+5);
-	    senddbar.titleResize(size().width, senddbar.GetFontHeight()+5);
+	    senddbar.setSize(getSize().width,senddbar.GetFontHeight()+5);
+	    senddbar.titleResize(getSize().width, senddbar.GetFontHeight()+5);
 	}
     /**
      * Both size hints return the current size, so the layout keeps the 640x480-plus-insets size
      * that CommonInit sets.
      */
+    public Dimension getMinimumSize() {
+        return getSize();
+    }
+    public Dimension getPreferredSize() {
+        return getSize();
+    }
+    /**
+     * The older names stay for code that still asks for them, and answer the same as the
+     * accessors above.
+     */
     public Dimension minimumSize() {
-        return new Dimension(size().width,size().height);
+        return getMinimumSize();
     }
     public Dimension preferredSize() {
-        return new Dimension(size().width,size().height);
+        return getPreferredSize();
     }
 
 	/**
@@ -228,10 +239,11 @@
 	    m.add(new MenuItem("Find User"));
 	    m_MenuBar.add(m);
 	    setBackground(Color.lightGray);
-	    show();
-	    hide();
-	    resize(insets().left+insets().right+640,insets().top+insets().bottom+480);
-	    show();
+	    setVisible(true);
+	    setVisible(false);
+	    Insets ins = getInsets();
+	    setSize(ins.left+ins.right+640,ins.top+ins.bottom+480);
+	    setVisible(true);
 	    SendTxt.setBackground(Color.white);
 	    add(sendtoolbar);
 	    // A CC field is added only for posts and replies, after To and Topic, so it is the third
@@ -241,7 +253,7 @@
 	    add(SendTxt);
 	    textbuf = new StringBuffer();
 	    headers.focusField(0);
-	    show();
+	    setVisible(true);
 	    validate();
 	    repaint();
 	}
@@ -289,7 +301,7 @@
 	public void paint(Graphics g) {
     
 	    // Lays out the children again before each paint, so they follow the current panel size.
-	    layout();
+	    doLayout();
 	    super.paint(g);
 	}
 
@@ -314,7 +326,7 @@
 	    for(x=textbuf.length(); x>0; x--) {
 	        if(textbuf.charAt(x-1) == '\n' || x==1) {
 	            if(GetStrWidth(textbuf.toString().substring(x-1,textbuf.length()))
-	                >= SendTxt.size().width - 60) {
+	                >= SendTxt.getSize().width - 60) {
 	                return(textbuf.toString().substring(x-1,textbuf.length()));
 	            }
 	            else return("");
@@ -357,7 +369,7 @@
 	    StringBuffer gstr;
 
 	    gstr = new StringBuffer("a");
-	    for(len=SendTxt.size().width; GetStrWidth(gstr.toString()) < len - 10;
+	    for(len=SendTxt.getSize().width; GetStrWidth(gstr.toString()) < len - 10;
 	         gstr.append("a")) {
 	     }
 	    return(GetStrWidth(gstr.toString()));
@@ -592,7 +604,7 @@
 	        // last word moves to a new line followed by a space, and the final character is
 	        // selected.
 	        if((wrapstr=newLine()).length() > 0) {
-	            SendTxt.appendText("\n" + LastWord(SendTxt.getText()) + " ");
+	            SendTxt.append("\n" + LastWord(SendTxt.getText()) + " ");
 	            l=SendTxt.getText().length();
 	            SendTxt.select(l-1, l);
 	        }
@@ -608,11 +620,11 @@
 	            }
 	            if(wgf != null) {
 	                wgf.setSendLoaded(false);
-	                wgf.show();
+	                wgf.setVisible(true);
 	            }
 	            else if(rf != null) {
 	                rf.setSendLoaded(false);
-	                rf.show();
+	                rf.setVisible(true);
 	            }
 	            System.gc();
 	            return(true);
@@ -648,7 +660,7 @@
             if((sendtype & POST) != 0) wparent.add("Center",wgf);
             else wparent.add("Center",rf);
             wparent.repaint();
-            wparent.layout();
+            wparent.doLayout();
         }
         if(wgf != null) {
             wgf.setSendLoaded(false);
